When the photo grid is rebuilt, for example after the screen rotates, it always jumps back to the first image. In a large folder the user loses their place and has to scroll down again before picking a photo. The grid should come back showing roughly the same images as before, and the thumbnails in that area should load without the user having to nudge the grid. If the folder now holds fewer images than before, the grid should still show a sensible position and not fail. Picking a photo and the result sent back must not change.

At the moment `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The folder is read again from the "dirpath" extra, `initData` reloads `picList` through `PicDirUtil.getPicListByDir2`, and `initEvent` gives a new `PictureAdapter` to `picGridView`. Nothing records where the grid was. On a configuration change the activity is destroyed and built again, so the grid opens at position 0 every time. The launching intent is still delivered on recreation, so the folder path survives. Only the scroll position is lost, and that is the gap to close.

The data to keep is small: the first visible position of `picGridView`. I keep it in an `onSaveInstanceState` override with `getFirstVisiblePosition()`, under a private key constant. In `onCreate` I read it back into a field that holds -1 when there is nothing to restore. I read it before `initView`/`initData`/`initEvent` run, because `initEvent` restores the saved position and needs it by then. The comment above those three calls describes their order, so I extend it to say that the saved position is read first. The class header comment also gets a sentence about the new behaviour.

The restore belongs at the end of `initEvent`. By then `picGridView` has its adapter and its scroll listener, and `picList` holds the fresh listing. I put the work in a small private method instead of stretching `initEvent`. It uses `setSelection`, which is the GridView way to jump to an item. I also thought about restoring the grid's own view state, or scrolling by pixel offset. Both are more fragile, because the adapter is recreated and the column count can change with the orientation. The item position means the same thing in every orientation, so it is the right unit.

The folder can change between the save and the restore. Photos may be deleted while the activity is in the background and the process is kept alive. So I clamp the saved position to `picList.size() - 1`. If the list is empty, or the saved value is negative, I clear the field and do nothing. Suppose the saved position is 42. If the folder still has 100 images, the grid reopens at 42, where today it opens at 0. If it now has only 30, the grid opens at 29 and does not try to select past the end. The field is reset to -1 once it is used, so a later call cannot jump the grid again.

Image loading is the less obvious part. The loader is driven by the scroll listener. `loadImage` sets the load limit to the visible range plus three items on each side, and then unlocks the loader. That only runs when the scroll state becomes `SCROLL_STATE_IDLE`. A `setSelection` call jumps the grid without user scrolling, so it probably fires no scroll state changes. Without an extra call the restored area might sit under an old or default load limit. Calling `loadImage` straight after `setSelection` would read stale values, because `getFirstVisiblePosition`/`getLastVisiblePosition` only reflect the jump after the next layout. So I post the call to `picGridView`, and it runs once the grid has laid out around the new position. If the visible range after the jump is, say, 42 to 53, `loadImage` sets the limit to 39 through 56, with `end` clamped to `getCount() - 1` as it already is.

The posted runnable can run after the user has left. A quick back press, for example, can make `onDestroy` run first, which shuts down `pool` and sets it to null. So the runnable checks `isFinishing()` and a non-null `imageAdapter` before it calls `loadImage`. In the normal path the adapter was built just before in `initEvent`, so the null check only matters as a defensive guard. Calling `UnLock` on a loader that was never locked is probably harmless, since `loadImage` is already called after idle states that follow a lock, but this still has to be confirmed against the loader.

In `onSaveInstanceState` I check that `picGridView` is not null before reading it. The method runs after `onCreate`, so in practice the grid exists. The check only keeps a failed layout inflation from turning into a second crash while the state is saved. When the grid has not been laid out yet, `getFirstVisiblePosition` returns 0. That saves position 0, which is the same as today's behaviour.

Nothing a caller sees changes. The extras read on entry stay "dirpath" and "headtext", and the result intent still carries "num", "name", "filePath", "url" and "size" with the same values. `MSG_SELECT_PIC` and `REFESH_IMAGE` keep their codes, which matters because the adapter posts `MSG_SELECT_PIC` by name. The saved-state key lives only in this activity's own bundle, so no stored format or server contract is involved.

A test should cover a few cases. Recreating the activity with a saved position inside the list leaves `getFirstVisiblePosition` at or near that item. A saved position past the end of a shorter list selects the last item. An empty folder restores nothing and does not crash. A fresh launch with no saved state still opens at position 0. It is also worth checking that after the restore the loader's limit covers the new visible range and not the top of the grid.

I leave the scroll listener's lock and unlock logic as it is. The restore only adds a first `loadImage` for the position the grid reopens at, so later scrolling behaves exactly as before.

@@ -5,7 +5,8 @@
  * The adapter gets the handler and a five-thread pool. The handler redraws the grid on
  * REFESH_IMAGE and returns the file at arg1 on MSG_SELECT_PIC. While the grid moves, the scroll
  * listener locks the adapter's image loader; when it stops, loadImage unlocks it for the visible
- * range plus three items on each side.
+ * range plus three items on each side. When the activity is recreated, the grid returns to the
+ * first visible position it had before, clamped to the current list, and loads that range.
  */
 package com.solrano.sendtopic;
 
@@ -51,6 +52,14 @@
      */
     private final Handler handler = new MainHandler();
     private final int POOL_NUM = 5;
+    /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_POS = "first_visible_pos";
+    /**
+     * Grid position to scroll back to after recreation, or -1 when there is none.
+     */
+    private int restorePos = -1;
     private ImageButton back_btn;
     private TextView tv_title;
 
@@ -67,8 +76,12 @@
             headtext = intent.getExtras().getString("headtext");
         }
         Log.d(TAG, "dirpath:" + dirpath);
+        // The saved position is read first so initEvent can scroll back to it.
+        if (savedInstanceState != null) {
+            restorePos = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+        }
         // Order matters: initView finds picGridView, initData fills picList, and initEvent passes
-        // both to the adapter.
+        // both to the adapter and restores the saved position.
         initView();
         initData();
         initEvent();
@@ -123,6 +136,31 @@
         picGridView.setAdapter(imageAdapter);
 
         picGridView.setOnScrollListener(onScrollListener);
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * 恢复重建前的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (restorePos < 0 || picList == null || picList.isEmpty()) {
+            restorePos = -1;
+            return;
+        }
+        // 文件夹内容可能已变少，限制在列表范围内
+        final int pos = Math.min(restorePos, picList.size() - 1);
+        restorePos = -1;
+        picGridView.setSelection(pos);
+        // 布局完成后按新的可见范围加载图片
+        picGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageAdapter != null && !isFinishing()) {
+                    loadImage();
+                }
+            }
+        });
     }
 
 
@@ -196,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前第一个可见位置，重建后恢复
+        if (picGridView != null) {
+            outState.putInt(STATE_FIRST_POS, picGridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_act_head_imbtn_back_id:
